The game grid ignores the space it is given. It receives padding from the screen's scaffold but does not use it, so the first and last rows can end up behind whatever that padding is meant to clear. It also always shows three columns, which leaves oversized cells and few entries in view on tablets and in landscape. The grid should keep its content clear of the supplied padding while still scrolling through the full area. It should add columns once there is room for them, and where there is not, keep three columns with today's spacing.

The grid is built with `GridCells.Fixed(3)` and `Modifier.fillMaxSize()`, and the `PaddingValues` passed to it never reach `LazyVerticalGrid`. The class comment even says so. `FindMoreActivity` calls this content inside a `Scaffold` and hands over the scaffold's padding, so the value is available and simply dropped. Whenever that padding is not zero, the first row starts underneath the area it reserves, and the last row cannot be scrolled clear of the bottom. The fixed count is the second half of the same problem: the layout does not respond to the space it really has.

For the padding I pass `it` as `contentPadding` and do not put a padding modifier on the grid. A modifier would shrink the viewport, so rows would be cut off at the padding's edge while scrolling. `contentPadding` keeps the viewport at full size and only insets the content, so rows still pass through the padded area and the ends of the list can be brought fully into view. Horizontal padding is also subtracted before the column widths are calculated, so the column count follows the usable width.

For the columns, the obvious built-in choice is `GridCells.Adaptive`, but it has no lower limit above one column. With a minimum of 140 dp it would drop a 360 dp wide phone to two columns, and a minimum small enough to keep three there would give too many on a tablet. Reading the orientation or screen width from the configuration would miss horizontal padding. `GridCells` is an interface that receives the available width and spacing in pixels, so a small implementation with a floor of three columns covers this directly. I make it an `object`, because the grid then gets the same instance on every recomposition and has no reason to treat the columns as changed.

Take a 360 dp width at density 2 with no horizontal padding, which is 720 px with 20 px spacing. Today the three cells share 680 px, giving 227, 227 and 226 px. Under the new calculation the minimum cell is 280 px, so 740 / 300 gives 2, the floor raises it to 3, and the same 680 px are split the same way. At 800 dp, or 1600 px, three columns currently get 520 px each, which is 260 dp. The new calculation gives 1620 / 300 = 5 columns sharing 1520 px, so each is 304 px, or 152 dp.

The 140 dp minimum only decides when an extra column appears; it is not a guarantee for narrow windows, where the floor of three wins and cells may be narrower. With 10 dp spacing, a fourth column needs 4 × 140 + 3 × 10 = 590 dp. Portrait phones are normally below that and keep three columns, while tablets and most landscape phones gain some. Pixels left over from the division go to the first columns, so the cells and gaps fill the width exactly and no strip is left at the edge.

The comments have to change too, since the file header promises three columns and the class comment says the padding is not applied. Click handling and item lookup work on the index within `sub`, which does not depend on how many columns there are, so they need no adjustment. One thing still has to be checked on a device: `GameTabScreen` probably fills the cell it is given, but if it uses a fixed width, the tiles could look loose or tight at the new cell sizes.

A test should pin the column calculation at the boundary: 589 dp gives three columns and 590 dp gives four at a density where both are whole pixels. It should also check that cell sizes plus spacing add up to the available width when the division leaves a remainder. A Compose UI test with a non-zero top and bottom padding can then confirm that the first row starts below the top padding and that the last row, once scrolled to the end, sits above the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-column grid of the sub-entries of the category that activity.num selects from the
- * game list, each shown through the activity's tab screen. A click runs the member feature check
+ * Draws a grid of the sub-entries of the category that activity.num selects from the game list,
+ * each shown through the activity's tab screen. The grid has three columns, or more where the
+ * width allows, and keeps its content clear of the given padding. A click runs the member feature check
  * and, if it allows, opens the details screen. The list state is read during composition, so
  * changes to it redraw the grid.
  */
@@ -15,13 +16,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.example.module_ui_compose.net.data.GameTypeBeanItem
 import com.torvato.lib_base.member.MemberUtils
 
 /**
- * Passed wherever composable content taking padding is expected; the padding it receives is not
- * applied to the grid.
+ * Columns of the game grid: as many as fit at MIN_CELL_WIDTH or wider, but never fewer than
+ * MIN_COLUMNS, even if the cells then become narrower than that.
+ */
+private object GameGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MIN_CELL_WIDTH = 140.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing
+        val fitting = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(fitting, MIN_COLUMNS)
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellSize = cellSpace / columns
+        // The first columns take the pixels left over by the division
+        val leftover = cellSpace % columns
+        return List(columns) { column -> if (column < leftover) cellSize + 1 else cellSize }
+    }
+}
+
+/**
+ * Passed wherever composable content taking padding is expected; the padding it receives becomes
+ * the content padding of the grid, so entries still scroll through the padded area.
  */
 internal class GameGridContent(
     private val gamelist: State<List<GameTypeBeanItem>>,
@@ -32,8 +57,9 @@
         // An empty list draws nothing, so activity.num is only used as an index once data has
         // arrived, and it must then be a valid index.
         if (gamelist.value.isNotEmpty()) {
-            LazyVerticalGrid(columns = GridCells.Fixed(3),
+            LazyVerticalGrid(columns = GameGridCells,
                 modifier = Modifier.fillMaxSize(),
+                contentPadding = it,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = {
                     val sub = gamelist.value[activity.num].sub
